The register dialog sends whatever is typed, and that causes quiet failures. An ID with a stray space around it, often left by keyboard suggestions, passes the empty check and is sent and reported with the space still in it. An ID with a space inside it, or a password carrying a pasted line break or tab, also goes straight to the server.

Wanted: the ID is sent and reported without surrounding whitespace. An ID that still contains whitespace is refused, and so is a password with control characters. Whenever a field is refused, including for being empty, that field should get the focus and the keyboard.

Right now `register` reads both fields with `getText().toString()`. It checks `id.trim().length() == 0` and `pw.trim().length() == 0`, toasting when either is blank, and otherwise builds a `RegisterTask` with the raw `id` and adds `mngID` and `mngPW` as typed. The comment there says so plainly: emptiness is judged on the trimmed text, but the untrimmed strings are what get sent. The same raw `id` goes into the `RegisterTask` constructor, and the comment explains that RegisterTask keeps it so it can be reported back on success. So whatever the user typed, trailing blanks included, ends up both on the server and in `OnRegisteredListener.onRegistered`. The upload dialog passes that value on as its `managementId`.

This is a real gap because whitespace around an ID is almost never deliberate. Soft keyboards append a space after accepting a suggestion. Pasting from a message often brings a newline. Take the ID " printer01 " and the password "secret". The ID is not blank after trimming, so today the request carries " printer01 " and the listener receives " printer01 ". If the server stores that literally, the account cannot later be matched against "printer01". If the server trims it, the app and the server disagree about the ID. Neither result shows up anywhere in the dialog.

An ID with whitespace inside it, such as "print er01", is probably a typo as well. Today it is sent without complaint. The password has a different problem. A password manager or a paste can leave a trailing "\n" or "\t", and the user cannot see it in a masked field. The server then stores or compares a password the user never meant. The next login with the same characters typed by hand would fail, and nothing here points to the reason.

The ID and the password need different treatment. I trim the ID and treat the trimmed value as the ID from then on: it is what gets checked, sent as `mngID`, passed to `RegisterTask`, and therefore reported. If whitespace is still left inside it after trimming, I refuse it with a toast rather than quietly removing spaces from the middle, because then the user would be registering an ID they did not type. For the password I keep the current behaviour of sending it exactly as typed. Spaces may legitimately be part of a password, and trimming it here while the login screen does not would break logins. What I refuse in a password is narrower: any character for which `Character.isISOControl` is true, which covers line breaks and tabs but not ordinary spaces. The blank check stays on the trimmed text, as today.

The code suggests another route: just trim both values where they are read and leave validation to the server. Trimming the password changes what a valid password can be, so I rule that out. Relying on the server means the user gets whatever message a failed `RegisterTask` produces, probably after a progress dialog, instead of an immediate pointer to the field that is wrong. Doing the check locally is cheap, and it fits with the existing blank checks that already live in `register`.

When a value is trimmed and differs from what was typed, I write the trimmed ID back into `idInput` before sending. This keeps the field showing exactly what was registered and what the listener will receive. Without it, the field would still show " printer01 " while the app reports "printer01". `setText` is only called when the two differ, so an ID that needs no trimming leaves the field and its cursor alone.

For refusals I add a small private helper, `rejectInput`. It shows the toast through `ToastUtil.showToast` as today, requests focus on the offending field, and asks for the soft keyboard there. The existing empty-ID and empty-password messages keep their exact text, "출력 ID를 입력해주세요." and "비밀번호를 입력해주세요.". They now also move the focus and bring up the keyboard, which is the one change in how the existing branches behave. This matters most when the register button was tapped, or DONE was pressed in the password field, while the ID was the field at fault. The user then lands directly where the fix is needed.

To bring up the keyboard on either field, `showKeyboard` has to stop hard-coding `binding.idInput`. I give it a `View` parameter and pass `binding.idInput` from the delayed call in `onViewCreated`, so the 300 ms startup behaviour stays as it is. The method is private, so nothing outside the class depends on its shape. Focus is requested before `showSoftInput` in `rejectInput`, because the input method generally ignores a request for a view that does not hold focus.

The whitespace test uses `Character.isWhitespace` rather than comparing against a space. That catches tabs and line breaks inside the ID as well. It also catches the ideographic space U+3000, which a Korean or other CJK keyboard can produce, and which `String.trim` does not remove because trim only strips characters up to U+0020. So "printer01" followed by U+3000 survives trimming and is refused by the whitespace check, which is what I want. The no-break space is the one common blank that `isWhitespace` does not report, and I note that limit in the helper's comment rather than pretending it is covered.

The order of the checks matters for which message the user sees first. The empty-ID check comes first, as today. Then the ID whitespace check. Then the empty-password check, then the password control-character check. A password made only of tabs, such as "\t\t", trims to nothing and still gets the familiar empty-password message rather than the new one. A password like "secret\n" is not blank, so it reaches the new check and is refused with its own message, pointing at line breaks and tabs.

Here is how the examples come out after the change. With " printer01 " and "secret", the ID field is rewritten to "printer01", the request carries `mngID` "printer01" and `mngPW` "secret", and the listener will receive "printer01". With "print er01" and "secret", nothing is sent, a toast says spaces are not allowed in the ID, and focus and keyboard go to the ID field. With "printer01" and "secret\n", nothing is sent and the password field is focused. With "printer01" and " secret " the request is identical to today's, since neither trimming nor a refusal applies.

Some things are outside this and deliberately untouched. The `mIdx` parameter, the `execute(true, true)` call, the parameter names, cancel handling and the guide button are not part of input validation. The listener field's comment gains a sentence stating that the reported ID is the trimmed one. The class header gains a description of the new refusals and the focus behaviour, and the comment in `register` about untrimmed strings is replaced because it would no longer be true for the ID.

A test should pin down the two static helpers on their own: plain "printer01" has no whitespace. A tab, a newline or U+3000 inside the text counts as whitespace, and U+00A0 does not. "secret\n" and "a\tb" contain control characters, while " secret " does not. On the dialog, an instrumentation test should check that " printer01 " leaves the field reading "printer01" and reports "printer01" on success. It should also check that an inner space or a trailing newline in the password sends nothing and leaves focus on the refused field, and that both empty-field messages still appear with their unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Collects an ID and a password in a non-cancelable dialog and submits them through RegisterTask,
  * which reports the ID to the listener and dismisses the dialog when the server answers with
- * status Y. The cancel button first asks for confirmation in a MessageDialog, then dismisses and
- * calls the cancel listener stored by showWithCancel. The guide button fetches a guide document
+ * status Y. Before anything is sent, the ID is trimmed and refused if whitespace remains inside
+ * it, and the password is refused if it is blank or holds control characters such as a pasted
+ * line break; the refused field takes the focus and the keyboard. The cancel button first asks
+ * for confirmation in a MessageDialog, then dismisses and calls the cancel listener stored by
+ * showWithCancel. The guide button fetches a guide document
  * through GuideTask, which shows it in AlertDialogs. setListener and showWithCancel only store
  * values, so they must be called before the user acts.
  */
@@ -36,7 +39,7 @@
 	FragmentRegisterBinding binding;
 	/**
 	 * Read directly by RegisterTask after a successful response; when null, success only dismisses
-	 * the dialog.
+	 * the dialog. The ID it receives is the trimmed one that was sent.
 	 */
 	OnRegisteredListener listener;
 	/**
@@ -44,9 +47,9 @@
 	 */
 	String cancelMessage = null;
 
-	private void showKeyboard() {
+	private void showKeyboard(View target) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(binding.idInput, 0);
+		imm.showSoftInput(target, 0);
 	}
 	
 	@Override
@@ -76,7 +79,7 @@
 		binding.idInput.requestFocus();
 		// Focus is requested at once, but the soft keyboard is requested 300 ms later, after the
 		// view has been laid out.
-		binding.idInput.postDelayed(() -> { showKeyboard(); }, 300L);
+		binding.idInput.postDelayed(() -> { showKeyboard(binding.idInput); }, 300L);
 		
 		// Shared by both inputs: NEXT moves focus to the password field and DONE acts like a tap
 		// on the register button. Returning true consumes every action, so other IME actions do
@@ -103,14 +106,26 @@
 	}
 	
 	private void register(View v) {
-		String id = binding.idInput.getText().toString();
+		String typedId = binding.idInput.getText().toString();
 		String pw = binding.passwordInput.getText().toString();
-		// Emptiness is checked on the trimmed text, but the untrimmed strings are what get sent.
-		if (id.trim().length() == 0) {
-			ToastUtil.showToast(getContext(), "출력 ID를 입력해주세요.");
+		// Whitespace around the ID usually comes from the keyboard's word suggestions and is never
+		// part of a real ID, so the trimmed ID is what gets checked, sent and reported. The password
+		// is sent exactly as typed, because spaces may belong to it; only its emptiness is judged
+		// on the trimmed text.
+		String id = typedId.trim();
+		if (id.length() == 0) {
+			rejectInput(binding.idInput, "출력 ID를 입력해주세요.");
+		} else if (containsWhitespace(id)) {
+			rejectInput(binding.idInput, "출력 ID에는 공백을 사용할 수 없습니다.");
 		} else if (pw.trim().length() == 0) {
-			ToastUtil.showToast(getContext(), "비밀번호를 입력해주세요.");
+			rejectInput(binding.passwordInput, "비밀번호를 입력해주세요.");
+		} else if (containsControl(pw)) {
+			rejectInput(binding.passwordInput, "비밀번호에 줄바꿈이나 탭 같은 문자는 사용할 수 없습니다.");
 		} else {
+			if (!id.equals(typedId)) {
+				// Show the ID that is actually submitted, so the field matches what gets reported.
+				binding.idInput.setText(id);
+			}
 			ServerRequest task = new RegisterTask(this, getContext(), ManagementRequest.ManagementAction.REGISTER, id);
 			// The stored user index is sent with the ID and password. The ID is also kept in
 			// RegisterTask so it can be reported back on success.
@@ -145,6 +160,42 @@
 		task.execute(true, false);
 	}
 
+	/**
+	 * Points the user at the field that was refused: shows the message, moves the focus there and
+	 * brings up the keyboard so the value can be corrected at once.
+	 */
+	private void rejectInput(View field, String message) {
+		ToastUtil.showToast(getContext(), message);
+		field.requestFocus();
+		showKeyboard(field);
+	}
+
+	/**
+	 * True when any character of the text is whitespace in the sense of Character.isWhitespace,
+	 * which covers spaces, tabs, line breaks and the ideographic space, but not the no-break space.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text holds a control character, such as the line break or tab that a pasted
+	 * password often carries at its end. Ordinary spaces are not control characters.
+	 */
+	private static boolean containsControl(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getDialogWidth() {
 		return WindowManager.LayoutParams.WRAP_CONTENT;
